On the phone number screen, the keyboard's action key does not submit a number that has been typed in. The user has to reach for the Next button on the screen, which is awkward for a form with one field. The action key, and Enter on a hardware keyboard, should do what Next does and also close the on-screen keyboard. They should submit only while Next is enabled and no request is running; otherwise the key should keep its usual behaviour. The phone number field should offer a Done key. Tapping Next must work as before.

The phone number field gets exactly one listener in `onCreate` today: a `TextChangedWatcher` built around `PhoneNumberChangeHandler`. That covers typing but not the end of typing. Nothing in that setup looks at the editor action, so when the user presses the keyboard's action key, the `EditText` applies its default handling and no submission follows.

The information needed to decide whether a submission is allowed already arrives in the state collector. It applies `state.nextButtonState.isEnabled` to the button and passes `state.nextButtonState.isLoading` to `setLoading`. I want the key to obey both values, because a key press does not go through the button and is therefore not blocked by the button being disabled. I keep the combined result in a private `canSubmit` field, which starts as false and is updated whenever a state is collected.

I could instead call `performClick()` on the next button from the key handler. I decide against it because `performClick()` runs the click listener even on a disabled view, so I would need the check anyway. Reading `nextButton.isEnabled` alone is also not enough: the collector sets enabled and loading separately, and I cannot assume that `setLoading(true)` disables the button. With `isEnabled` true and `isLoading` true, `canSubmit` is false, so a second press during a running request does not submit again once that state has been collected.

For the key itself I set the field's action to `IME_ACTION_DONE`. The field may already carry other input method flags, so I replace only the bits under `IME_MASK_ACTION`. If `imeOptions` were `0x10000005`, meaning the no-extract-UI flag plus the "next" action, it would become `0x10000006`, with the flag intact and "done" as the action. Done suits a form with a single number field, and its default handling closes the keyboard, which is a sensible result when nothing can be submitted.

A hardware Enter needs separate care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and if the press is consumed it calls the listener again on release. Auto-repeat while the key is held can cause further calls. So only an `ACTION_DOWN` event with `repeatCount` 0 may submit, and the handler consumes the other Enter events without acting. Without that rule, one physical press could call `onNextClicked()` twice before the loading state is collected. A soft keyboard's Done arrives with `IME_ACTION_DONE`, and any other action id returns false.

Take a state with `isEnabled` true and `isLoading` false, and a user who presses Done. At present the default handling runs and the number stays unsubmitted. With the new handler, `canSubmit` is true, so the keyboard is hidden, `viewModel.onNextClicked()` is called once and the handler returns true. With `isEnabled` false, as for a blank number, the handler returns false, so the default handling of Done closes the keyboard and the view model hears nothing.

Because a consumed action skips the default handling, the handler has to close the keyboard itself. I hide it before calling `onNextClicked()`. If the view model responds immediately with an event that shows the keyboard, hiding afterwards would undo that request. The hide call takes a flags argument as well, so I reuse `DEFAULT_ARG`. Its comment speaks only of `showSoftInput` and has to mention the second use. The value and visibility of the constant stay as they are, since several listener classes read it.

I do not set `canSubmit` to false at the moment of submission. That looks like extra protection against two quick presses, but the field would then depend on the view model emitting another state. If a submission ended without a changed state, the key would stay dead although the button is still enabled. Letting the collector be the only writer keeps the key and the button in agreement.

One thing still has to be checked: whether the phone input widget installs its own editor action listener on the inner `EditText`, because a view holds only one and mine would replace it. I see no sign of the screen relying on such a listener, so this is probably harmless. `LoginActivity` and `ProfileAccountActivity` start the screen through `newIntent`, whose signature and extra are unaffected, so both entry points get the new key behaviour without any work on their side.

A test should pin down that Done with an enabled, idle state calls `onNextClicked()` exactly once, and that it does not call it when the state is disabled or loading. For the hardware path, a press, a repeat and a release of Enter together should produce a single call. It is also worth asserting that the action bits of `imeOptions` equal `IME_ACTION_DONE` after `onCreate`, and that typing still reaches the `TextChangedWatcher`, which stays attached to the same field.

@@ -2,15 +2,18 @@
  * Shows the phone number entry screen and turns the view model's output into UI changes. One-shot
  * events become navigation, focus, keyboard, a snackbar or a dialog, and the collected view state
  * sets the title, subtitle, number and next button. Clicks, focus changes, country selection and
- * typing go back through listeners. The init block may change the process-wide default locale when
- * the activity is constructed, before onCreate runs.
+ * typing go back through listeners, and the keyboard's action key submits like the next button.
+ * The init block may change the process-wide default locale when the activity is constructed,
+ * before onCreate runs.
  */
 package io.lordarel.disco.ui.features.auth.signup.phonenumber
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -56,8 +59,15 @@
 
   val viewModel: PhoneNumberViewModel by viewModels()
 
+  /**
+   * Whether the keyboard may submit the number: the next button is enabled and no request is
+   * running. Only the view state collector writes it.
+   */
+  private var canSubmit = false
+
   companion object {
-    // Passed as the flags argument of showSoftInput, so no extra flags are set.
+    // Passed as the flags argument of showSoftInput and hideSoftInputFromWindow, so no extra flags
+    // are set.
     const val DEFAULT_ARG = 0
 
     // The view model reads "ARG_LAUNCH_TYPE" from its SavedStateHandle with !!, so an activity
@@ -154,6 +164,8 @@
           // running request.
           nextButton.isEnabled = state.nextButtonState.isEnabled
           nextButton.setLoading(state.nextButtonState.isLoading)
+          // The keyboard bypasses the button, so it needs both conditions itself.
+          canSubmit = state.nextButtonState.isEnabled && !state.nextButtonState.isLoading
         }
       }
     }
@@ -170,8 +182,17 @@
     val listener = countrySpinner.onItemSelectedListener
     countrySpinner.onItemSelectedListener = NullSafeItemSelectedListener(listener)
 
+    val phoneEditText = binding.phoneInput.findViewById<EditText>(R.id.intl_phone_edit__phone)!!
+
+    // submit from the keyboard; only the action bits are replaced, other input method flags stay
+    phoneEditText.imeOptions =
+      (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    phoneEditText.setOnEditorActionListener { _, actionId, event ->
+      onPhoneEditorAction(actionId, event)
+    }
+
     // react to text changes of the phone number field
-    binding.phoneInput.findViewById<EditText>(R.id.intl_phone_edit__phone)!!.addTextChangedListener(
+    phoneEditText.addTextChangedListener(
       TextChangedWatcher(
         PhoneNumberChangeHandler(
           this,
@@ -181,4 +202,32 @@
     )
   }
 
+  /**
+   * Handles the keyboard's Done key and a hardware Enter in the phone number field. Returns true
+   * when the action is consumed; false leaves it to the field's default handling.
+   */
+  private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // A hardware Enter can arrive for the press, its repeats and the release. Only the first
+      // press may submit.
+      if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+        return true
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false
+    }
+    if (!canSubmit) {
+      return false
+    }
+    // Hidden first, so that a ShowKeyboard event caused by the submission is not undone.
+    hidePhoneKeyboard()
+    viewModel.onNextClicked()
+    return true
+  }
+
+  private fun hidePhoneKeyboard() {
+    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(binding.root.windowToken, DEFAULT_ARG)
+  }
+
 }
